The reader tests only ever turn one page forward and one page back, from page 1 to page 2 and back again. Nothing checks what happens at the ends of the book: a backward tap on the first page or a forward tap on the last page could wrap around, skip, or leave the view in a broken state without any test failing. Bookmarks are also only tried on a single page. Wanted: coverage that walks the whole book in both directions, pins the page count the sample text lays out to, and shows that bookmarks on several pages each appear on their own page.

The test class drives the reader through a touch helper that aims at text cells. Page turns come from taps in the outer thirds of the page. In `bookmarkIconFollowsThePage`, `touch(reader, 4, 15, 0)` moves from page 1 to page 2 and `touch(reader, 4, 0, 0)` moves back. A comment above those calls explains that column 15 is in the right third and column 0 in the left. That is the only paging the tests do with taps. The other tests that change pages call the text view directly: `gotoPage` and `gotoHome` in the read-aloud test, and search or contents clicks elsewhere.

So the edges of paging are untested. A reader engine has to decide what a backward turn on page 1 and a forward turn on the last page do. If it wraps to the other end, or runs past the end and leaves an empty page, none of the current assertions would notice. The doc comment on `BOOK` says the text lays out to four pages of 16 lines. The search test depends on that, since it expects the closing line on page 4. But no test asserts the page count itself. A layout change that produced five pages would surface only as a confusing search failure.

Bookmarks have the same gap. The one bookmark test marks page 1, steps to page 2 and back, and checks the icon. It never puts two bookmarks on different pages. It cannot tell a reader that tracks "this page is marked" correctly from one that shows the checked icon whenever any bookmark exists, or that drops the older mark when a newer one is added.

First I want the page count in one place. A `PAGES` constant of 4 next to `BOOK`, with a comment that ties it to the layout, lets the new tests loop over all pages without scattering the literal 4. The read-aloud test already collects text for pages 1 to `tv.getPagesNumber()`. I add an assertion there that `getPagesNumber()` equals `PAGES`. That sharpens the test: today it would pass with any page count, as long as speech matched.

Next, a small helper for turning pages. Writing `touch(reader, 4, 15, 0)` in a loop throughout the new tests would hide what they mean. `turn(reader, count)` taps the right third (column 15) for a positive count and the left third (column 0) for a negative one, once per page, at row 4 as the existing taps do. Each tap goes through `touch`, so it still calls `setViewSize` and idles 500 ms afterwards. A count of 0 makes no taps. I put it next to `centreTap`, which is the same kind of named wrapper around `touch`. The explanation of the two zones moves from the bookmark test into the helper's doc comment. The bookmark test then uses `turn(reader, 1)` and `turn(reader, -1)`. Those are exactly the same taps as before, so all of its assertions keep their meaning, and I keep the short remarks about next page and back to the marked page.

I considered driving the edges with `gotoPage(0)` or `gotoPage(PAGES + 1)` on the text view instead. That would test the engine's argument handling, not what a reader does with a finger. The taps are what the app exposes, so the edge test uses them.

The edge test opens a fresh cached copy under its own id and file name. `@Before` clears the engine singleton and the stores, and distinct names keep cached files from colliding. It asserts `PAGES == getPagesNumber()` and records the page 1 text. A backward turn must leave `pagePosition().Current` at 1 and the same text on screen. Then it turns forward one page at a time and asserts the current page is 2, 3 and 4 in turn. On the last page the text must contain the closing line "血红蛋白能与氧结合。". `BOOK`'s builder comment says this line appears only once, and search relies on it being on page 4. One more forward turn must stay on page 4 with identical text. Finally, `turn(reader, -PAGES)` makes four backward taps: three to reach page 1 and one more that must do nothing. The test ends on page 1 with the original text. That final step also covers a backward tap on page 1 after forward paging, not only on a freshly opened book.

For a concrete case: under the current code the only paging input is one tap at column 15 then one at column 0, giving page 2 then page 1. With the new test, the input is a column 0 tap on page 1, then three column 15 taps, then one more column 15 tap, then four column 0 taps. The expected pages are 1, then 2, 3 and 4, then 4 again, then 3, 2, 1 and 1. If the engine wrapped forward from page 4 to page 1, the "stays on PAGES" assertion would report 1 instead of 4.

The bookmark test marks page 1 with a click on `iv_book_mark`. It then turns forward two pages and checks that page 3 shows the unchecked icon before marking it. After marking, `invisibleBookmarks(0).size()` must be 2, where the existing test sees 1 after one mark. It turns to page 4, which must be unchecked. Then it walks back to page 1, asserting on each step that odd pages show `img_shuqian_check` and even pages `img_shuqian_uncheck`. Last, it removes the page 1 mark with another click. The count drops to 1, and after `turn(reader, 2)` page 3 is still checked. This shows that removal affects only the current page's mark. The existing test already shows that clicking twice on one page toggles, so I build on that instead of repeating it.

The search test asserts the reader lands on page 4. The closing line sits on the last page, so I express that as `PAGES` and mention the last page in the comment. The value is unchanged at 4, so the check is exactly as strict and now stays in step with the constant.

The class header comment lists what the tests cover and how touches are aimed. It gets a sentence saying page turns are taps in the left and right thirds and that the paging tests check the ends of the book. That keeps the header accurate for the new helper and test.

Nothing outside the tests changes. The helpers used are `touch`, `iconOf`, `openCached` and `app()`, plus the engine calls the file already makes: `pagePosition().Current`, `getPagesNumber`, `invisibleBookmarks(0)` and `getPageContent`. No new imports are needed. No existing assertion is removed or weakened.

@@ -7,7 +7,8 @@
  * them by reflection before each test. Time only moves when the main looper is idled, so idle and
  * waitFor drive all posted work. completeDownload plays the system DownloadManager by fetching
  * from the test server and broadcasting completion. Touches are aimed at text cells computed from
- * the text view's margins, cell width and line height.
+ * the text view's margins, cell width and line height. Page turns are taps in the left and right
+ * thirds of the page, and the paging tests check that they stop at the book's first and last page.
  */
 package com.ixleria.android.kooreader;
 
@@ -78,6 +79,9 @@
 
     /** Two chapters over four pages of 16 lines. */
     private static final String BOOK;
+
+    /** The number of pages BOOK lays out to; the paging tests walk through all of them. */
+    private static final int PAGES = 4;
 
     static {
         // Chapter one is a heading plus 20 numbered sentences; chapter two is a heading, 10
@@ -163,6 +167,15 @@
         touch(reader, 8, 8, 0);
     }
 
+    /**
+     * Turns the page count times: forward with taps in the right third of the page (column 15),
+     * or back with taps in the left third (column 0) when count is negative. Zero makes no tap.
+     */
+    private static void turn(KooReader reader, int count) {
+        int col = count > 0 ? 15 : 0;
+        for (int i = 0; i < Math.abs(count); i++) touch(reader, 4, col, 0);
+    }
+
     /** Plays the system's DownloadManager for the latest request: fetches the URL into the destination. */
     private static String completeDownload() throws Exception {
         DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -246,13 +259,41 @@
         assertEquals(0, app().invisibleBookmarks(0).size());
         reader.findViewById(R.id.iv_book_mark).performClick();
 
-        // Column 15 lies in the right third of the page and column 0 in the left third; these
-        // zones turn the page forward and back.
-        touch(reader, 4, 15, 0); // right third: next page
+        turn(reader, 1); // next page
         assertEquals(2, app().getTextView().pagePosition().Current);
         assertEquals(R.mipmap.img_shuqian_uncheck, iconOf(reader));
-        touch(reader, 4, 0, 0); // left third: back to the marked page
+        turn(reader, -1); // back to the marked page
         assertEquals(1, app().getTextView().pagePosition().Current);
+        assertEquals(R.mipmap.img_shuqian_check, iconOf(reader));
+    }
+
+    @Test
+    public void bookmarksOnSeveralPagesEachShowOnTheirOwnPage() throws Exception {
+        KooReader reader = openCached("9006", "marks2.txt", BOOK);
+        // Pages 1 and 3 are marked; pages 2 and 4 are left unmarked.
+        reader.findViewById(R.id.iv_book_mark).performClick();
+        turn(reader, 2);
+        assertEquals(3, app().getTextView().pagePosition().Current);
+        assertEquals(R.mipmap.img_shuqian_uncheck, iconOf(reader));
+        reader.findViewById(R.id.iv_book_mark).performClick();
+        assertEquals(R.mipmap.img_shuqian_check, iconOf(reader));
+        assertEquals(2, app().invisibleBookmarks(0).size());
+        turn(reader, 1);
+        assertEquals(R.mipmap.img_shuqian_uncheck, iconOf(reader));
+
+        // Walking back page by page, the icon is checked on the odd pages only.
+        for (int p = PAGES - 1; p >= 1; p--) {
+            turn(reader, -1);
+            assertEquals(p, app().getTextView().pagePosition().Current);
+            assertEquals(p % 2 == 1 ? R.mipmap.img_shuqian_check : R.mipmap.img_shuqian_uncheck, iconOf(reader));
+        }
+
+        // Taking the mark off page 1 leaves the one on page 3 in place.
+        reader.findViewById(R.id.iv_book_mark).performClick();
+        assertEquals(R.mipmap.img_shuqian_uncheck, iconOf(reader));
+        assertEquals(1, app().invisibleBookmarks(0).size());
+        turn(reader, 2);
+        assertEquals(3, app().getTextView().pagePosition().Current);
         assertEquals(R.mipmap.img_shuqian_check, iconOf(reader));
     }
 
@@ -360,10 +401,41 @@
         assertEquals("血红蛋白能与氧结合。", ((TextView) list.getChildAt(0).findViewById(R.id.line_text_tv)).getText().toString());
         shadowOf(list).performItemClick(0);
         assertTrue(search.isFinishing());
-        // Tapping the row finishes the search screen and moves the reader to page 4, where the
-        // line sits.
-        assertEquals(4, app().getTextView().pagePosition().Current);
+        // Tapping the row finishes the search screen and moves the reader to page 4, the last
+        // page, where the line sits.
+        assertEquals(PAGES, app().getTextView().pagePosition().Current);
         assertTrue(reader.getPageContent().contains("血红蛋白能与氧结合。"));
+    }
+
+    @Test
+    public void pageTurnsStopAtTheFirstAndTheLastPage() throws Exception {
+        KooReader reader = openCached("9007", "edges.txt", BOOK);
+        ZLTextView tv = app().getTextView();
+        assertEquals(PAGES, tv.getPagesNumber());
+        String first = reader.getPageContent();
+
+        // Back from page 1 goes nowhere and leaves the same text on screen.
+        turn(reader, -1);
+        assertEquals(1, tv.pagePosition().Current);
+        assertEquals(first, reader.getPageContent());
+
+        // Forward one page at a time reaches every page once, in order.
+        for (int p = 2; p <= PAGES; p++) {
+            turn(reader, 1);
+            assertEquals(p, tv.pagePosition().Current);
+        }
+        String last = reader.getPageContent();
+        assertTrue(last.contains("血红蛋白能与氧结合。"));
+
+        // Forward from the last page goes nowhere either.
+        turn(reader, 1);
+        assertEquals(PAGES, tv.pagePosition().Current);
+        assertEquals(last, reader.getPageContent());
+
+        // PAGES taps back: three reach page 1 and the fourth must leave it there.
+        turn(reader, -PAGES);
+        assertEquals(1, tv.pagePosition().Current);
+        assertEquals(first, reader.getPageContent());
     }
 
     @Test
@@ -427,6 +499,8 @@
         KooReader reader = openCached("9005", "aloud.txt", BOOK);
         List<String> pages = new ArrayList<>();
         ZLTextView tv = app().getTextView();
+        // The book must lay out to PAGES pages, so the spoken list below covers all of them.
+        assertEquals(PAGES, tv.getPagesNumber());
         // Every page's text is collected first, then the view goes back home so that reading
         // starts from page 1.
         for (int p = 1; p <= tv.getPagesNumber(); p++) {
